The message list gives the user no way to ask again when a load goes wrong. A connection error on any page closes the screen, even with messages already loaded. A refused reply only shows a toast: a first page leaves nothing to act on, and a later page is skipped by the next pull-up. An empty first page hides the list together with its pull gestures. A failed or empty first page should show a message that can be tapped to load again, and a failed later page should keep the list and be asked for again on the next pull-up. A request that cannot be sent counts as failed too.

The screen has several ways for a load to end badly, and each one strands the user differently. In onError the dialog is dismissed, a toast says the server timed out, and finish() closes the activity. That happens whichever page was asked for, so a user who has scrolled through several pages and loses the network for a moment loses the whole list as well.

The refused reply is the second case. When the response code is not the success one, the code only calls showToast(m.responsedesc). Nothing else changes: isRefreshing and isLoadingMore keep whatever they hold, and pageIndex stays where the gesture put it. On the first page this leaves a list with no content and no hint of what to do next.

The page number is where a quiet defect sits. onFooterLoad increments pageIndex before it sends the request, so by the time a page is refused the field already counts it as done. Suppose page 0 is loaded and the user pulls up. pageIndex becomes 1 and page 1 is requested. If that reply is refused, the toast appears and pageIndex remains 1. The next pull-up makes it 2, so page 1 is never shown and nothing tells the user that there is a gap.

The third case is not a failure at all. When page 0 succeeds with an empty messagelist, pullRefreshView is set to GONE and emptyText to VISIBLE. The pull-down gesture lives on pullRefreshView, so hiding it also takes away the only means of refreshing. A message that arrives a minute later can be seen only by leaving the screen and entering it again.

Finally, the catch for JSONException prints the trace and stops. If the exception comes before the request is under way, which is probably when it is thrown, neither callback runs and the loading dialog is not dismissed there. Any retry offered behind that dialog would be unreachable, so this path has to dismiss it and join the same failure handling.

I want one place that decides what a failed load means, and I call it handleLoadFailure. It receives the page that was requested. For page 0 it shows a tappable text in emptyText; for a later page it leaves the list alone and steps pageIndex back. With the same example, page 1 is refused, pageIndex goes from 1 back to 0, and the next pull-up increments it to 1 and asks for page 1 again. The toasts for a connection error and a refusal stay as they are, since they still tell the user what went wrong.

The step back has a condition: it happens only if pageIndex still equals the failed page. A pull-down sets pageIndex to 0, and if a request for page 1 from before that moment fails afterwards, subtracting blindly would give -1 and the next pull-up would request page 0 a second time. With the comparison, 0 is not equal to 1 and the field is left untouched. The loading dialog probably makes such overlaps rare, but the check costs nothing. It does not cure every overlap: a late success for an old page is still appended as it is today, and I leave that alone.

An alternative is to increment pageIndex only once a page has arrived. That reads well, but it changes which page a pull-up asks for while an earlier reply is outstanding, and onFooterLoad is called directly from the existing screen tests as well as by the pull view. Keeping the increment where it is and undoing it on failure leaves both gesture methods sending the page numbers they send now.

For the first page I considered keeping the pull view visible so that the user could pull down again. Nothing on an empty list suggests that gesture, though, and emptyText is already the view that stands in for the list. I reuse it. Its text is read once in findViews into emptyHint, because the same view now has to say two things: the failure wording, or the usual empty wording followed by an invitation to tap. Without the saved text, an empty reply after a failed one would still claim that loading failed.

The tap listener is attached in findViews, directly after the view is looked up, and the view is made unclickable until showPlaceholder enables it. The position matters. The JSONException path can run synchronously during the first load, so the listener and the saved text must both exist before any load starts. onCreate probably finds the views first, as the views are needed for loading anyway. On a tap the listener disables clicking again, so a second quick tap does not send a second request; another failure or an empty reply enables it once more through showPlaceholder.

Loading again from the text means the same reset as pulling down: pageIndex to 0, messages cleared, and the adapter notified if it exists. I move those steps into resetToFirstPage and let onHeaderRefresh use it, in the order it has today, so the two routes cannot drift apart. The null check on messageAdapter has to survive, because a user whose very first load fails taps the text before any adapter has been created. Clearing also matters there if an old page has slipped into messages in the meantime.

The pull flags need the same care. In onSuccess they are reset only after a good reply, so a refused refresh leaves isRefreshing true until some later load succeeds. I take the two flag checks out into finishPullGesture, which both the success branch and handleLoadFailure call. The success branch makes the same calls in the same order as before, and a failure no longer leaves a flag behind. The comment in onHeaderRefresh that credits onSuccess with the second onHeaderRefreshFinish call has to name the helper instead.

What a user will notice is therefore limited. The screen stays open after a connection error, a failed first page shows a line to tap, the empty text gains a short invitation, and a failed later page is asked for again. A request that cannot be built now closes its dialog and shows a toast where it used to leave the dialog up. The system back key remains the way out of a failed screen.

Tests should drive the callback with a failing reply. For page 0 I would pin that the activity is not finishing, that emptyText is visible, and that clicking it sends another request with page 0. For page 1 I would pin that the loaded messages remain and that the next onFooterLoad asks for page 1 and not 2, both for a connection error and for a refused code. A refresh followed by a late failure of page 1 should leave pageIndex at 0. An empty first page after a failed one should show the empty wording and reload on a tap.

@@ -60,6 +60,8 @@
 	private MessageAdapter messageAdapter = null;
 	/** 暂无 */
 	private TextView emptyText = null;
+	/** 布局中原有的暂无提示文本 */
+	private String emptyHint = null;
 
 	
 
@@ -90,7 +92,8 @@
 				public void onError(VolleyError error) {
 					loadingDialog.dismiss();
 					showToast("服务器连接超时，请稍后再试");
-					finish();
+					// pageIndex here is the page this request asked for, not the field.
+					handleLoadFailure(pageIndex);
 				}
 				
 				@Override
@@ -102,12 +105,12 @@
 						// An empty page hides the list only when it is page 0; an empty later page
 						// leaves the messages already loaded visible.
 						if (m.messagelist.size() > 0) {
-							pullRefreshView.setVisibility(View.VISIBLE);
-							emptyText.setVisibility(View.GONE);
+							showMessageList();
 							messages.addAll(m.messagelist);
 						}else if (pageIndex == 0) {
-							pullRefreshView.setVisibility(View.GONE);
-							emptyText.setVisibility(View.VISIBLE);
+							// Hiding the list also hides its pull gestures, so the text offers
+							// a tap instead.
+							showPlaceholder(emptyHint + "，点击重新加载");
 						}
 						// A short page means there is no more data. With pageSize 10, a page of 7
 						// disables loading more, while a full page of 10 keeps it enabled, so an
@@ -126,36 +129,80 @@
 				        	isFirstLoad = false;
 				        }else{
 							messageAdapter.notifyDataSetChanged();
-							if (isRefreshing) {
-				        		pullRefreshView.onHeaderRefreshFinish();
-				        		isRefreshing = false;
-							}
-							if (isLoadingMore) {
-								pullRefreshView.onFooterLoadFinish();
-								isLoadingMore = false;
-							}
+							finishPullGesture();
 				        }
 					}else{
 						showToast(m.responsedesc);
+						handleLoadFailure(pageIndex);
 					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefreshing = true;
+			// No callback will follow, so the dialog is closed here.
+			loadingDialog.dismiss();
+			showToast("消息加载失败，请稍后再试");
+			handleLoadFailure(pageIndex);
+		}
+	}
+	
+	/** 加载失败处理：首页显示可点击的重试提示，后续页退回页码以便再次上拉
+	 * @param failedPage 加载失败的页码 */
+	private void handleLoadFailure(int failedPage) {
+		finishPullGesture();
+		if (failedPage == 0) {
+			showPlaceholder("加载失败，点击重试");
+		}else if (pageIndex == failedPage) {
+			// The next pull-up advances pageIndex again and so asks for the failed page. If a
+			// refresh has reset pageIndex in the meantime, the late failure must not move it.
+			pageIndex = failedPage - 1;
+		}
+	}
+	
+	/** 结束正在等待响应的下拉或上拉 */
+	private void finishPullGesture() {
+		if (isRefreshing) {
+			pullRefreshView.onHeaderRefreshFinish();
+			isRefreshing = false;
+		}
+		if (isLoadingMore) {
+			pullRefreshView.onFooterLoadFinish();
+			isLoadingMore = false;
+		}
+	}
+	
+	/** 显示消息列表，隐藏提示文本 */
+	private void showMessageList() {
+		pullRefreshView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setClickable(false);
+	}
+	
+	/** 隐藏消息列表，显示可点击重新加载的提示文本
+	 * @param hint 提示文本 */
+	private void showPlaceholder(String hint) {
+		pullRefreshView.setVisibility(View.GONE);
+		emptyText.setText(hint);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setClickable(true);
+	}
+	
+	/** 回到首页并清空已加载的消息 */
+	private void resetToFirstPage() {
 		pageIndex = 0;
 		// The list is emptied before the request, so the adapter is notified at once; the adapter
 		// stays null until the first successful load.
 		messages.clear();
 		if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
-		// The header is closed right away; isRefreshing lets onSuccess call onHeaderRefreshFinish
-		// again once the data arrives.
+	}
+	
+	
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		isRefreshing = true;
+		resetToFirstPage();
+		// The header is closed right away; isRefreshing lets finishPullGesture call
+		// onHeaderRefreshFinish again once the load has succeeded or failed.
 		pullRefreshView.onHeaderRefreshFinish();
 		loadMessages(pageIndex, pageSize);
 	}
@@ -163,7 +210,8 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		isLoadingMore = true;
-		// pageIndex advances before the request, so the first pull-up asks for page 1.
+		// pageIndex advances before the request, so the first pull-up asks for page 1. If that
+		// page fails, handleLoadFailure steps pageIndex back.
 		pageIndex ++;
 		pullRefreshView.onFooterLoadFinish();
 		loadMessages(pageIndex, pageSize);
@@ -181,6 +229,19 @@
 		pullRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		messageListView = (ListView) findViewById(R.id.lv_message_list);
 		emptyText = (TextView) findViewById(R.id.tv_message_list_null);
+		emptyHint = emptyText.getText().toString();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; showPlaceholder allows the next tap.
+				emptyText.setClickable(false);
+				resetToFirstPage();
+				loadMessages(pageIndex, pageSize);
+			}
+		});
+		// setOnClickListener makes the view clickable, but there is nothing to reload yet.
+		emptyText.setClickable(false);
 	}
 	
 	public void initData() {
